The column tests only ever place blocks straight above or below each other, and the helpers that set and read blocks are fixed to z = 0. Nothing checks that a smooth column or a bulk column ignores matching blocks beside it, along x or along z. A column that wrongly joined sideways would pass every current test. The bulk column test also never removes a block to see a column fall back to standing alone. I want the helpers to reach other z positions and tests that pin down both of these behaviours.

The column tests build stacks at a single x and only vary y. `smoothColumnsJoinTaggedBlocksAboveAndBelow` shows joining and, after air replaces the block at 65, unjoining. `bulkColumnJoinsTaggedBlocksAboveAndBelow` only shows joining. Neither test ever puts a matching block beside a column. So the suite says a column reacts to what is above and below it, but never says it reacts to nothing else. A state update that also counted horizontal neighbours would still produce every string these tests expect, because no horizontal neighbour exists in any of them.

One reason is the helpers themselves. `set` and `state` both build positions with a hard-coded 0 for z, and the file header says so. Checking the z sides of a column is therefore impossible without writing out the command and the `class_2338` by hand. I want to give both helpers an overload that takes z, and keep the two-argument forms delegating with z = 0. Every existing call keeps its meaning, and the header comment is reworded to say z is 0 unless one is given. I prefer overloads to switching every call to three arguments, because that would touch every test for no gain.

The new test puts a smooth limestone column at x = 9 and a bulk column at x = 12, both at y = 64. Each gets copies of itself at x − 1, x + 1, z = 1 and z = −1 on the same height. The positions are chosen so that none of them touches another test's x: 8 and 10 around the first, 11 and 13 around the second. The tile test works at x = 6, so staying off x = 7 avoids neighbour updates reaching its support block while tests run in any order. The expected strings are the ones the existing tests already use for a lone column: `type=0` for the smooth column and `type=single` for the bulk column, each followed by `waterlogged=false`.

Take the smooth column at (9, 64, 0) with the four side copies in place. If joining were purely vertical, it reads `notenoughrocks:smooth_limestone_column[type=0,waterlogged=false]`. If sideways joining crept in, it would read some other type, and the equality fails. I also check the copy at (9, 64, 1). Its only matching neighbour is the centre column beside it, so it should stay alone as well.

To show the columns are not simply inert in that spot, the test then puts the same block at y = 65 above the centre column. The centre should change to `type=1`, the value the existing trace gives a column that joins only above, or to `type=bottom` for the bulk column. The side copy at z = 1 should still be alone, since nothing was placed above it. This pins the positive and negative cases in one place and makes sure the first assertion is not passing because updates never ran.

The bulk column test gets a small sharpening. After stone replaces the block at 66, the existing test checks that the column at 65 reads `type=top`. I add air at (2, 65, 0) and assert that (2, 64, 0) returns to `notenoughrocks:bulk_column[type=single,waterlogged=false]`. This is the same unjoining the smooth column test already covers, now for the bulk column. It relies only on `set` going through `Main.run`, which, per its comment, updates neighbours as a placed block would.

Some edge cases. The block under each new column at y = 63 is whatever the world holds there. The smooth column test already relies on that spot not being a tagged block at x = 0, so expecting the same at x = 9 and 12 is probably safe. Negative z in a setblock command should parse like any other integer, though it is worth a look if the command parser is strict. `set` still drops the text `Main.run` returns, so a mistyped id would only surface at the next assertion, as it does today.

No existing assertion is loosened or removed. The two-argument helpers behave exactly as before. All the new positions stay at y = 64 and 65 and avoid x = 0, 2, 4 and 6, which the other tests own.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that boot Main once, which runs this mod's initializer, then change one shared world
  * through console commands and read block states back as text. set sends a setblock command and
- * state prints the state at a position, both at z = 0. Assertions compare whole state strings, so
+ * state prints the state at a position, both at z = 0 unless a z is given. Assertions compare whole state strings, so
  * property names, values and their order must match exactly. The tests run in any order against
  * the same world.
  */
@@ -47,7 +47,12 @@
 	 * notenoughrocks:bulk_column[type=single,waterlogged=false].
 	 */
 	private static String state(int x, int y) {
-		return Main.WORLD.method_8320(new class_2338(x, y, 0)).toString();
+		return state(x, y, 0);
+	}
+
+	/** Same as state(x, y), at the given z. */
+	private static String state(int x, int y, int z) {
+		return Main.WORLD.method_8320(new class_2338(x, y, z)).toString();
 	}
 
 	/**
@@ -56,7 +61,12 @@
 	 * assertion.
 	 */
 	private static void set(int x, int y, String block) {
-		Main.run("setblock " + x + " " + y + " 0 " + block);
+		set(x, y, 0, block);
+	}
+
+	/** Same as set(x, y, block), at the given z. */
+	private static void set(int x, int y, int z, String block) {
+		Main.run("setblock " + x + " " + y + " " + z + " " + block);
 	}
 
 	@Test
@@ -122,6 +132,34 @@
 		assertEquals("notenoughrocks:bulk_column[type=middle,waterlogged=false]", state(2, 65));
 		set(2, 66, "minecraft:stone");
 		assertEquals("notenoughrocks:bulk_column[type=top,waterlogged=false]", state(2, 65));
+		set(2, 65, "minecraft:air");
+		assertEquals("notenoughrocks:bulk_column[type=single,waterlogged=false]", state(2, 64));
+	}
+
+	@Test
+	void columnsIgnoreMatchingBlocksBesideThem() {
+		// Each column gets copies of itself on all four sides at the same height, along x and
+		// along z; none is above or below, so the centre and the side at z = 1 stay alone until a
+		// copy goes on top of the centre.
+		String[] columns = {"notenoughrocks:smooth_limestone_column", "notenoughrocks:bulk_column"};
+		String[] alone = {"notenoughrocks:smooth_limestone_column[type=0,waterlogged=false]",
+				"notenoughrocks:bulk_column[type=single,waterlogged=false]"};
+		String[] joinedAbove = {"notenoughrocks:smooth_limestone_column[type=1,waterlogged=false]",
+				"notenoughrocks:bulk_column[type=bottom,waterlogged=false]"};
+		int[] xs = {9, 12};
+		for (int i = 0; i < columns.length; i++) {
+			int x = xs[i];
+			set(x, 64, columns[i]);
+			set(x - 1, 64, columns[i]);
+			set(x + 1, 64, columns[i]);
+			set(x, 64, 1, columns[i]);
+			set(x, 64, -1, columns[i]);
+			assertEquals(alone[i], state(x, 64));
+			assertEquals(alone[i], state(x, 64, 1));
+			set(x, 65, columns[i]);
+			assertEquals(joinedAbove[i], state(x, 64));
+			assertEquals(alone[i], state(x, 64, 1));
+		}
 	}
 
 	@Test
